LoginViewModel takes a longer route than it needs when it narrows a type. The cast that turns the context into a VelroTraApp to read the Android id is written out in both login and saveDeviceToken, and getCachedUser spells out a type check branch by branch. State the context cast once and make the cached user lookup direct, so the rules are easier to maintain. Callers should notice no difference.

login and saveDeviceToken each open with the same statement, `val deviceId = (context as VelroTraApp).androidId`. The requirement that the context be a VelroTraApp is therefore coded twice, and the comment saying that the cast throws ClassCastException appears only in login. Someone changing how the id is obtained has to find both statements, and someone reading saveDeviceToken gets no hint at that spot that it can throw. getCachedUser has a related awkwardness: it stores the cache result in a local, then uses a `when` with two branches to return the value if it is a UserEntity and null otherwise. Kotlin's safe cast expresses exactly that.

I will put the context cast in a private `deviceId` property with a getter and drop both locals. Because the property has the same name as the locals, the arguments that refer to `deviceId` keep working as written. A getter matters here, because a property with an initializer would run the cast while the view model is being constructed. A wrong context would then fail at construction instead of when login or saveDeviceToken is called, and the id would be fixed at that moment. `by lazy` would delay the cast but still keep the first id, whereas today each call reads it afresh. I leave the property type to be inferred from `androidId`, as the locals do.

The timing of the failure inside login also holds. Today the cast runs before `setLoginBody` is called. With the property, it runs while the argument to `setLoginBody` is being evaluated, which is still before the call itself. With a context that is a plain Application, login throws ClassCastException before any body is set, both now and afterwards. With a VelroTraApp whose `androidId` is "abc", both methods still work with "abc".

For getCachedUser, the expression becomes `cache[UserEntity::class] as? UserEntity`. If the cache returns a UserEntity, the present `is UserEntity` branch returns that same instance, and so does the safe cast. If it returns null, the present code falls to `else -> null`, and `as?` also gives null. A cached entity of some other class gives null in both forms as well. A plain `as` would be wrong here, since it would throw for null or for another type. The activity probably relies on null to mean that no user is cached, so that result has to stay.

The class comment says that login and saveDeviceToken cast the context themselves, which stops being accurate, so it should point at `deviceId` instead. The ClassCastException remark moves to the property, where it covers both methods. Tests should pin down that constructing the view model with another kind of context succeeds while login and saveDeviceToken throw, and that getCachedUser returns the cached instance or null. No public signature changes, so LoginActivity and the factory need no changes.

@@ -45,8 +45,8 @@
 import com.velrotra.android.vo.response.UserProfileResponse
 
 /**
- * The context must be a VelroTraApp, since login and saveDeviceToken cast it to read the
- * Android id.
+ * The context must be a VelroTraApp: login and saveDeviceToken read deviceId, which casts it to
+ * get the Android id.
  */
 class LoginViewModel(
     private val api: ApiService,
@@ -74,9 +74,14 @@
      */
     private val deviceTokenRepository: LoginTimeRecorder = LoginTimeRecorderImpl(userEntityRepository)
 
+    /**
+     * Read afresh on every access, so a wrong context fails in the call that needs the id and not
+     * at construction. The cast throws ClassCastException if the context is not a VelroTraApp.
+     */
+    private val deviceId
+        get() = (context as VelroTraApp).androidId
+
     fun login(username: String, password: String): LiveData<Resource<LoginResponse>> {
-        // The cast throws ClassCastException if the context is not a VelroTraApp.
-        val deviceId = (context as VelroTraApp).androidId
         loginRepository.setLoginBody(
                 LoginRequestBody(
                         username = username,
@@ -88,7 +93,6 @@
     }
 
     fun saveDeviceToken(token: String) : LiveData<Resource<SaveTokenResponse>> {
-        val deviceId = (context as VelroTraApp).androidId
         // The pushService value is fixed, so only the token and device id vary between calls.
         val body = SaveDeviceTokenBody(
             deviceId = deviceId,
@@ -138,14 +142,7 @@
     /**
      * The cache is keyed by class; anything that is not a UserEntity, including null, yields null.
      */
-    fun getCachedUser(): UserEntity? {
-        val cacheEntity = cache[UserEntity::class]
-
-        return when (cacheEntity) {
-            is UserEntity -> cacheEntity
-            else -> null
-        }
-    }
+    fun getCachedUser(): UserEntity? = cache[UserEntity::class] as? UserEntity
 
     /**
      * Sets the logged-in flag in preferences and returns what setLoggedIn returns.
